The more menu always shows the same two rows, update password and quit, so any screen that wants a similar pop-up with other choices needs its own copy of this activity. Callers should be able to pass their own list of labels in the launching intent under the "items" extra, a string array. When they pass nothing or an empty array, the menu should look and behave exactly as it does now. The tapped label must come back in "range" with result 1001 as before. This must stay right when a longer list is scrolled.

Today getData builds the rows from a fixed array of two resource strings, update_pwd and quite. Each row is a HashMap with a single "name" key, and the SimpleAdapter binds it to classify_text. Nothing in the launching intent is read, so the menu can't be reused for other choices, even though the rest of the activity is generic. The full-width window, the 1001 result with the label in "range" and the 1003 result on an outside touch would all suit any short pick-one menu.

The change I want is small. Read an optional string array from the intent and use it as the row labels. Fall back to the two resource strings when the array is missing or empty. I'll expose the key as a public constant, EXTRA_ITEMS, with the value "items", so callers don't spell the string by hand. The key is part of the contract anyway, so it's fine for the task to name it.

Making the list variable exposes a weakness in onItemClick. It takes the label with parent.getChildAt((int) id). That relies on the id equalling the position, which holds for a SimpleAdapter, and also on the child index equalling the position. The second part only holds while nothing is scrolled off the top, because ListView children are indexed among the visible rows. With two fixed rows that never matters. With a caller-supplied list of, say, twenty labels, scrolling until row 3 is the first visible one and tapping position 5 asks for child 5 of the visible children. That is the row for position 8, or null when fewer than six rows are on screen, and the null ends in a NullPointerException. So I'll read the label from arrayList at the tapped position instead. arrayList is the same list that feeds the adapter, so it always matches what was tapped.

A null entry inside the passed array needs some care. SimpleAdapter shows an empty text for a null value. If I wrote the label back with plain toString or String.valueOf, the caller would get a crash or the string "null". So onItemClick will return an empty string in that case, matching what the row displayed. I considered dropping null entries in getData instead. But that would shift positions relative to the caller's array, and returning what was shown is the least surprising choice.

An empty array is treated like a missing one. An empty menu would give the user nothing to tap, and their only way out would be a touch outside, which returns 1003. Falling back to the defaults keeps the screen usable. I won't add anything to the result beyond "range". The result codes, the extra's name and the fallback labels stay as they are, so existing callers that compare "range" against the update_pwd or quite strings keep working unchanged.

Two examples. A launch with no extras shows update password and quit both before and after the change, and tapping quit returns 1001 with the quite string in "range". A launch with "items" set to {"A", "B", "C"} currently still shows the two default rows and ignores the array. After the change it shows A, B and C, and tapping B returns 1001 with "B".

Apart from the new constant, getData and onItemClick, the class header comment and the comment in getData describe the rows as always update password then quit. Both need rewording so they mention the optional extra. The comment above the lookup in onItemClick explains the id-equals-position trick, which will no longer be used, so it gets a replacement that says why the row data is read instead.

A test should launch the activity without extras and assert two rows and the default labels. It should launch with a three-label array and assert three rows, and that tapping the last returns 1001 with that label. Launching with an empty array should show the defaults again. With a list long enough to scroll, the test should scroll, tap a row below the fold, and check the returned label matches the tapped row. It should also check that an outside touch still yields 1003.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-item menu (update password and quit) in a window stretched to the screen width, and
- * returns the choice to the caller through setResult. Tapping a row finishes with result 1001 and
+ * Shows a menu in a window stretched to the screen width, and returns the choice to the caller
+ * through setResult. The rows are the labels of the EXTRA_ITEMS string array when the caller passes
+ * a non-empty one, otherwise update password and quit. Tapping a row finishes with result 1001 and
  * the row's text in the "range" extra. A touch that reaches the activity outside the list finishes
  * with result 1003 and no choice.
  */
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class MoreActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    // Optional string array extra with the labels to show instead of the default rows.
+    public static final String EXTRA_ITEMS = "items";
+
     private View contentview;
     private ListView listView;
     private List<String> mList;
@@ -58,9 +62,13 @@
 
     private ArrayList<HashMap<String,Object>> getData(){
         // Each row is a map with one "name" key, which the from and to arrays bind to
-        // classify_text. The rows are update password, then quit.
+        // classify_text. The rows are the EXTRA_ITEMS labels when the caller passes a non-empty
+        // array, otherwise update password, then quit.
         arrayList=new ArrayList<HashMap<String, Object>>();
-        String[] name={getResources().getString(R.string.update_pwd),getResources().getString(R.string.quite)};
+        String[] name=getIntent().getStringArrayExtra(EXTRA_ITEMS);
+        if(name==null||name.length==0){
+            name=new String[]{getResources().getString(R.string.update_pwd),getResources().getString(R.string.quite)};
+        }
         int len = name.length;
         for(int i=0;i<len;i++){
             HashMap<String,Object> map=new HashMap<String, Object>();
@@ -73,10 +81,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent();
-        // For a SimpleAdapter the item id equals the position, so the child view at that index
-        // gives the tapped label that is sent back.
-        TextView c = (TextView) parent.getChildAt((int) id).findViewById(R.id.classify_text);
-        String range=c.getText().toString();
+        // The label is read from the row data at the tapped position rather than from a child
+        // view, because child indexes only match positions while the list is not scrolled.
+        // A null label is shown as empty text, so it is sent back as an empty string.
+        Object name = arrayList.get(position).get("name");
+        String range = name == null ? "" : name.toString();
         intent.putExtra("range", range);
         setResult(1001, intent);
         finish();
